Every way out of the sign-in screen repeats the same two steps by hand: start the next screen, then finish this one. The back button does it inline, and there are separate one-off wrapper methods for the home screen and the card screen. The rule that no route leaves the sign-in form on the back stack is spread across copies instead of stated once. A new route could easily forget the finish call. The navigation should read as one clear operation, with the same screens reached and the same back-stack behaviour as today.

Three routes leave this activity. The relabelled back button's onClick starts StartUpActivity and calls finish(). The card alert's close button calls openCreditCardActivity, which starts CardInfoActivity and calls finish(). onSignInComlete calls openHomeActivity, which starts MainActivity and calls finish(). The fourth callback, onSignInFinished, only calls finish(), which is a plain close rather than a move to another screen.

The three pairs are identical except for the target class. What they share is the rule that matters: this activity must finish whenever it hands off, so that pressing back from the next screen does not return to a stale sign-in form. Today that rule is written three times. Only the header comment states it, and nothing enforces it. The two wrappers, openCreditCardActivity and openHomeActivity, exist only to name a destination. The back button does not get a wrapper, so one route is inline and two are indirect. This asymmetry is the awkward part. A reader has to check each wrapper body to confirm it also finishes.

I want one private method that takes the target activity class, starts it, and finishes. Each route then says in one line where it goes. The finish-on-leave rule lives in exactly one place, with a short comment explaining why. The two single-purpose wrappers go away, because their only content is now the helper call with a class argument.

I considered keeping the wrappers and having each delegate to the helper. That keeps two names whose whole body would be one line naming a class, which adds a layer without adding meaning. Calling the helper directly with CardInfoActivity.class or MainActivity.class reads just as clearly at the call site. Both wrappers are private, so nothing outside the class can depend on them.

I also considered a method that takes an Intent, which would be more flexible if a route later needs extras or flags. None of the current routes passes anything beyond the target class, and I do not want to invent a need. If a future route needs extras, widening the helper then is easy.

For the parameter type I will use Class<? extends Activity> rather than a bare Class<?>. This makes a mistaken argument, such as a fragment or dialog class, fail at compile time instead of at startActivity. It needs an import of android.app.Activity. The file already uses android.support.v4.app.FragmentActivity, which extends Activity, so the platform class is on the classpath. Every target passed here is an activity launched through an Intent, so the bound fits all three call sites.

Behaviour must not change at all. Take the back button first. Today a click on btnBack creates an Intent from this to StartUpActivity, starts it, and then calls finish(). Afterwards the same click calls the helper with StartUpActivity.class, which builds the same Intent, starts it, and finishes, in the same order. Now the card path. Today OnJCloseClick dismisses the alert, then openCreditCardActivity starts CardInfoActivity and finishes. Afterwards it dismisses, then the helper starts CardInfoActivity and finishes. The dismiss still comes first, so the dialog is closed before the activity goes away.

onSignInFinished stays a bare finish(). It does not navigate anywhere, so routing it through the helper would be wrong. The header comment, which says every route finishes the activity, remains true, and I will leave it as is. The comment inside onSignInRequirementCard, which says the card screen is the only way forward, also stays accurate, because the close button still leads only there.

The interface methods stay unchanged: onClick, onSignInRequirementCard, onSignInComlete and onSignInFinished. This includes the misspelling in onSignInComlete, since SignInFragment's listener interface probably declares that exact name. The class still implements View.OnClickListener. The splash screen and the start-up screen launch this activity by class, and neither depends on anything being touched here.

One edge case is the anonymous JAlertDialog subclass. Inside OnJCloseClick, an unqualified call resolves first against the dialog's own members. If JAlertDialog happened to declare a method with the same name and a compatible signature, it would shadow the activity's method. The old wrapper name had the same exposure. A class-typed parameter with this name is unlikely to collide with a dialog method, but that is worth a glance at JAlertDialog before settling. If it ever did collide, qualifying the call with SignInActivity.this would resolve it.

As for tests, an instrumentation or Robolectric-style test should pin down three things. A click on the back button launches StartUpActivity and leaves this activity finishing. onSignInComlete launches MainActivity and finishes. Pressing the alert's close button after onSignInRequirementCard launches CardInfoActivity and finishes. A fourth check confirms that onSignInFinished finishes without launching anything. Together these fix the existing back-stack contract, so a later change to the helper cannot quietly drop the finish call.

@@ -6,6 +6,7 @@
  */
 package com.selvato.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,8 +57,7 @@
 	{	
 		if(v == btnBack)
 		{
-			startActivity(new Intent(this, StartUpActivity.class));
-			finish();
+			navigateTo(StartUpActivity.class);
 		}		
 	}
 
@@ -75,7 +75,7 @@
 			public void OnJCloseClick(JAlertDialog jAlertDialog) 
 			{
 				jAlertDialog.dismiss();
-				openCreditCardActivity();
+				navigateTo(CardInfoActivity.class);
 			}
 			
 			@Override
@@ -92,7 +92,7 @@
 	@Override
 	public void onSignInComlete() 
 	{		
-		openHomeActivity();		
+		navigateTo(MainActivity.class);
 	}
 	
 	@Override
@@ -101,15 +101,13 @@
 		finish();
 	}
 
-	private void openCreditCardActivity()
+	/**
+	 * Starts the given screen and finishes this one, so back never returns to the sign-in form.
+	 * Every hand-off to another screen goes through here.
+	 */
+	private void navigateTo(Class<? extends Activity> target)
 	{
-		startActivity(new Intent(this, CardInfoActivity.class));
-		finish();
-	}
-	
-	private void openHomeActivity()
-	{
-		startActivity(new Intent(this, MainActivity.class));
+		startActivity(new Intent(this, target));
 		finish();
 	}
 }
